When an import on the remote instance fails, the tests can't tell. The import helper only looks for a DONE entry. An import that ends in an error keeps it polling for about five seconds, and then it reports only that the file was "not imported", without the reason the remote gave.

No test checks that a failed import on B, started through A, shows up through A as a failure with a message. The helper should stop as soon as an import finishes either way and show B's message. A new case should cover broken data sent through A.

Today `awaitDone` polls B's import list through A, using `onB` with the repository header "remote". It tries up to 100 times, 50 ms apart. It returns only when an entry matches both the name and the status DONE. Any other state counts as "not yet", so an import that B has already given up on keeps the loop running until it runs out. It then throws `AssertionError(name + " not imported")`. Two things go wrong there. The failure surfaces about five seconds late. The assertion text hides what B said about the failure, even though that reason is sitting in the entry the loop is reading.

The second gap is coverage. The tests cover the happy path for both the text upload and the multipart file upload. Nothing checks that a failing import on the remote reaches A as a failure. Forwarding errors through the location header is just as much A's job as forwarding successes. A broken relay could, for example, report DONE, or lose the entry altogether.

I want a helper that waits for an import to reach a final state and hands back that entry, so callers can decide what to assert. I'll call it `awaitFinished`. It treats both DONE and ERROR as final and returns the matching `JsonNode`. If neither shows up within the same 100 polls, it still throws the same "not imported" `AssertionError` as today. `awaitDone` becomes a thin wrapper. It calls `awaitFinished` and asserts that the status is DONE, with the entry's message as the assertion description. The two existing tests that call `awaitDone` keep their call sites and their strictness: they still fail unless the import ends in DONE. They just fail sooner, and with B's explanation when the import errored.

I could have added an error branch inside the old loop that throws on ERROR. That would help the existing tests, but the new negative test would have no way to get at the entry. A returning helper serves both uses. I could also have given `awaitDone` an expected-status parameter. That pushes the message check into the helper, and it reads worse at the existing call sites, which only care about success.

I read the message with `path("message")` rather than `get`. If an entry has no such field, the description becomes an empty string instead of a `NullPointerException` hiding the real assertion. The new test then asserts that the message is not empty. That pins down that B's reason actually travels through A. I am fairly sure the import entries carry "name", "status" and "message", since the loop already relies on the first two. The ERROR status name and the message field still have to be confirmed against the import listing.

The new test, `aFailedImportOnTheRemoteReportsWhy`, posts to the same text upload endpoint as the existing import test. It uses the name "bad.ttl", the context urn:g:bad and the data `<urn:bad> <urn:p`, which stops in the middle of an IRI. The upload endpoint accepts imports in the background, so I expect 202 here as well. Parsing happens later on B and fails. The test then waits with `awaitFinished`. It expects the status ERROR and a non-empty message. Finally it checks through `ensureOpenRepositoryConnection` that the graph urn:g:bad holds 0 statements, so nothing partial leaked in.

Here is an example. Suppose an import called "x.ttl" fails on its first poll. Under the present lines, the loop sees status ERROR, skips it 100 times and throws "x.ttl not imported" after roughly five seconds of sleeping. Under the new lines, `awaitFinished` returns the entry on the first pass. `awaitDone` then fails at once with an assertion description equal to B's message. The expected value is DONE and the actual value is ERROR. For a good import such as "b.ttl" in the existing test, both versions return as soon as the entry shows DONE, and nothing changes.

Since B lives for the whole class and tests run in any order, the new test needs a name and context no other test uses. "bad.ttl" and urn:g:bad are unique. `remoteB` only creates the repository when it is missing, so the shared state stays safe.

Two comments become incomplete and need mending. The class header lists what the tests check, so reporting failed imports joins that list. The comment in `importAndGraphExplorationActOnTheRemoteRepository` says `awaitDone` polls for the import. It should also say that a failed import now fails with B's message. The comments inside the helper describe the polling bounds and what counts as a match. They move to `awaitFinished` with the match widened to a final status. The javadoc of `awaitDone` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs this program, A, with a second instance, B, started as a child process once for the whole
  * class. The tests check that A can use B as a remote location: attaching it, creating a
- * repository there, importing and exploring data, monitoring and stopping queries, pinging,
+ * repository there, importing and exploring data, reporting imports that fail on B,
+ * monitoring and stopping queries, pinging,
  * reporting unusable locations, using a secured instance and restoring the location after a
  * restart. REST calls reach B through A via onB, which sends B's URL in the location header and,
  * optionally, the repository header. attach removes the URL first, and remoteB creates the
@@ -116,7 +117,7 @@
 	void importAndGraphExplorationActOnTheRemoteRepository() throws Exception {
 		SemanticLocation location = remoteB();
 		// The text import answers 202 because it runs in the background; awaitDone then polls for
-		// it.
+		// it, and fails with B's message if the import ends in an error.
 		assertThat(onB("", HttpMethod.POST, "/rest/repositories/remote/import/upload/text", Map.of("name", "b.ttl",
 			"format", "text/turtle", "context", "urn:g:b", "data", "<urn:b> <" + RDFS.LABEL + "> \"Bee\" ."), "remote")
 			.getStatusCode().value()).isEqualTo(202);
@@ -131,13 +132,24 @@
 
 	/** Waits until B's list of imports, read through A, shows the import done. */
 	void awaitDone(String name) throws Exception {
+		JsonNode entry = awaitFinished(name);
+		// An import that failed is reported at once with B's own message, not as a timeout.
+		assertThat(entry.get("status").asText()).as(entry.path("message").asText()).isEqualTo("DONE");
+	}
+
+	/**
+	 * Waits until B's list of imports, read through A, shows the import finished, either DONE or
+	 * ERROR, and returns its entry.
+	 */
+	JsonNode awaitFinished(String name) throws Exception {
 		// Polls up to 100 times, 50 ms apart (about five seconds), reading the JSON array of
-		// imports and matching both the name and the status DONE.
+		// imports and matching both the name and a final status.
 		for (int i = 0; i < 100; i++) {
 			for (JsonNode entry : new ObjectMapper().readTree(onB("", HttpMethod.GET,
 				"/rest/repositories/remote/import/upload", null, "remote").getBody())) {
-				if (entry.get("name").asText().equals(name) && entry.get("status").asText().equals("DONE")) {
-					return;
+				String status = entry.get("status").asText();
+				if (entry.get("name").asText().equals(name) && (status.equals("DONE") || status.equals("ERROR"))) {
+					return entry;
 				}
 			}
 			Thread.sleep(50);
@@ -166,6 +178,23 @@
 		// task instead of uploading again.
 		parts.remove("file");
 		assertThat(onB("", HttpMethod.POST, upload + "update/file", parts, "remote").getBody()).isEqualTo("Task updated.");
+	}
+
+	@Test
+	void aFailedImportOnTheRemoteReportsWhy() throws Exception {
+		SemanticLocation location = remoteB();
+		// The data stops in the middle of an IRI, so B's parser rejects it. The import is still
+		// accepted with 202 and fails in the background.
+		assertThat(onB("", HttpMethod.POST, "/rest/repositories/remote/import/upload/text", Map.of("name", "bad.ttl",
+			"format", "text/turtle", "context", "urn:g:bad", "data", "<urn:bad> <urn:p"), "remote")
+			.getStatusCode().value()).isEqualTo(202);
+		// The failure is read through A, with the reason B gave for it.
+		JsonNode entry = awaitFinished("bad.ttl");
+		assertThat(entry.get("status").asText()).isEqualTo("ERROR");
+		assertThat(entry.path("message").asText()).isNotEmpty();
+		// Nothing of the broken data reaches the named graph.
+		assertThat(location.getRepository("remote").<Long>ensureOpenRepositoryConnection(
+			c -> c.size(Values.iri("urn:g:bad")))).isEqualTo(0L);
 	}
 
 	@Test
